The single-card gallery adapter promises 32 positions whatever the length of the list, yet it only works with a list of at least 32 Lines. With a shorter one, binding a position past the end throws an IndexOutOfBoundsException. A first Line whose first number is larger than its second, such as (6,1), also gets no picture on its front. Any list with at least one Line should fill the gallery. Positions without a Line should show the back, and (6,1) should show the same card as (1,6). Lists that display correctly today must look exactly the same.

Two assumptions about the input are built into how a view is bound, and neither is enforced. The face comes from the first Line through cardImages[card.getFirst()-1][card.getSecond()-1], and the side that is up comes from cards.get(i).isMoving(). The first expects the numbers in ascending order. The second expects a Line at every gallery position. The header comment promises the opposite of the second, since it says the 32 positions are there regardless of the list's length.

The length problem is the more serious one because it is a crash. Take a list of six Lines, a natural size for a hexagram. Positions 0 to 5 bind normally, then position 6 calls cards.get(6) on a list of size 6 and throws IndexOutOfBoundsException. The face itself is not the trouble, as it always comes from cards.get(0). Only the moving check looks at the position, so that is where the answer for a missing Line belongs.

The face problem is quieter. The table is a square with zeros below the diagonal, and its own comment says that only cells with first ≤ second hold a drawable. A first Line of (6,1) reads cardImages[5][0], which is 0, and 0 is not a valid drawable resource. That value goes straight to setFrontImage, so the front probably comes out without a picture and nothing says why. Whether Line already sorts its numbers still has to be checked, but the lookup should not hang on that.

The table also shows what the right answer is. It holds 21 drawables, one for each unordered pair of numbers from 1 to 6. There is no separate card_6_1, so (6,1) and (1,6) can only mean the same card. I therefore take the smaller and the larger of the two numbers before indexing, in a small private method called findFrontImage, and leave getView with the result.

I could keep the square table and just swap the indices, and that would give correct results too. I prefer to drop the zeros. Each row then starts at the card with two equal numbers, and the index becomes [smaller-1][larger-smaller]. Every cell that exists holds a drawable, so a future slip in the ordering is much more likely to raise an index error than to hand over a silent 0. The rows keep the same drawables in the same order, which makes the new shape easy to check by eye.

Working the values through: (1,6) reads cardImages[0][5] both before and after, which is card_1_6. (2,5) reads cardImages[1][4] today and cardImages[1][3] afterwards, and both are card_2_5. (6,6) moves from [5][5] to [5][0] and stays card_6_6. (6,1) goes from the 0 at [5][0] to card_1_6 at [0][5]. Numbers outside 1 to 6 still fail: (2,7) asks for [1][6] today and [1][5] afterwards, and each is one past the end of its row. I do not want to hide a malformed Line behind some arbitrary card.

For the moving check, a position at or past cards.size() has no Line and so nothing that could mark it as moving. Showing the back is the only neutral choice, because showing the front would reveal the card at a place nobody turned over. Shrinking the count to the list size would also stop the crash, but it would give up the fixed 32 positions that the class describes. Wrapping around with a modulo would repeat a moving Line's front at several places, which is worse. The private method isFrontUp returns false past the end and otherwise asks the Line, exactly as today.

The adapter keeps the list it is given, so I read the size at bind time instead of remembering it from construction. A list that changes length later is then judged by its current length. An empty list remains an error, since cards.get(0) has no face to offer and a gallery of nothing has no sensible meaning here. I state that requirement in a comment on the constructor, and I correct the header so that it no longer claims independence from the length without conditions.

Nothing changes for callers. The startup activity and the next-round listener both construct the adapter, the activity with a list and itself as the context, and the constructor signature stays as it is. For a list that covers every position and a first Line in ascending order, the drawable and the side that is up are the same as now.

A test should bind position 5 and position 6 of a six-Line list whose Lines are all moving, and expect the front at 5 and the back at 6 without an exception. A list of exactly 32 Lines should be bound at position 31 to pin the boundary, with the last Line moving and expecting the front. For the faces, I would go through all 36 ordered pairs and check that each pair and its reverse give the same non-zero drawable, and that the ascending pairs give the card named after them. That last check guards the reshaped table against a shifted row.

@@ -1,7 +1,9 @@
 /*
- * Presents a single card face repeated over a fixed 32 positions, regardless of the list's length.
- * Every view shows the face of the first Line. Whether it shows the front or the back depends on
- * the moving flag of the Line at that view's position.
+ * Presents a single card face repeated over a fixed 32 positions. The list needs at least one Line
+ * and may be shorter or longer than that.
+ * Every view shows the face of the first Line, whichever of its two numbers is the larger. Whether
+ * it shows the front or the back depends on the moving flag of the Line at that view's position; a
+ * position past the end of the list shows the back.
  */
 package com.midevo.divination.divination.adapter;
 
@@ -22,19 +24,27 @@
 public class CardSingleAdapter extends BaseAdapter {
     private List<Line> cards;
     /**
-     * The table is indexed [first-1][second-1], and only cells with first ≤ second hold a
-     * drawable. A first Line of (1,6) reads cardImages[0][5] = card_1_6.
+     * The table has one row per smaller number, and each row starts at the card whose two numbers
+     * are equal. It is indexed [smaller-1][larger-smaller], so every cell holds a drawable.
+     * A first Line of (1,6) reads cardImages[0][5] = card_1_6, and one of (2,5) reads
+     * cardImages[1][3] = card_2_5.
      */
     private int[][] cardImages = {
             {R.drawable.card_1_1, R.drawable.card_1_2, R.drawable.card_1_3, R.drawable.card_1_4, R.drawable.card_1_5, R.drawable.card_1_6},
-            {0, R.drawable.card_2_2, R.drawable.card_2_3, R.drawable.card_2_4, R.drawable.card_2_5, R.drawable.card_2_6},
-            {0, 0, R.drawable.card_3_3, R.drawable.card_3_4, R.drawable.card_3_5, R.drawable.card_3_6},
-            {0, 0, 0, R.drawable.card_4_4, R.drawable.card_4_5, R.drawable.card_4_6},
-            {0, 0, 0, 0, R.drawable.card_5_5, R.drawable.card_5_6},
-            {0, 0, 0, 0, 0, R.drawable.card_6_6},
+            {R.drawable.card_2_2, R.drawable.card_2_3, R.drawable.card_2_4, R.drawable.card_2_5, R.drawable.card_2_6},
+            {R.drawable.card_3_3, R.drawable.card_3_4, R.drawable.card_3_5, R.drawable.card_3_6},
+            {R.drawable.card_4_4, R.drawable.card_4_5, R.drawable.card_4_6},
+            {R.drawable.card_5_5, R.drawable.card_5_6},
+            {R.drawable.card_6_6},
     };
 
     private Context context;
+
+    /**
+     * @param cards   at least one Line. The first one gives the face, and each one decides which
+     *                side is up at its own position.
+     * @param context used to create the card views and to convert their size
+     */
     public CardSingleAdapter(List<Line> cards, Context context)
     {
         this.cards = cards;
@@ -59,8 +69,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This is always the first Line, so the position only affects the moving check below.
-        Line card = cards.get(0);
+        // This is always the face of the first Line, so the position only decides which side is up.
+        int frontImage = findFrontImage(cards.get(0));
         FlipCard flipCard;
 
         if(view!=null)
@@ -76,8 +86,8 @@
 
         flipCard.setLayoutParams(new Gallery.LayoutParams(DisplayUtils.dpToPx(context,101), DisplayUtils.dpToPx(context,169)));
 
-        flipCard.setFrontImage(cardImages[card.getFirst()-1][card.getSecond()-1]);
-        if(cards.get(i).isMoving())
+        flipCard.setFrontImage(frontImage);
+        if(isFrontUp(i))
         {
             flipCard.showFront();
         }else
@@ -91,5 +101,29 @@
         return flipCard;
     }
 
+    /**
+     * Finds the drawable for the face of a Line. The two numbers may come in either order: (6,1) is
+     * the same card as (1,6).
+     */
+    private int findFrontImage(Line card) {
+        int first = card.getFirst();
+        int second = card.getSecond();
+        int smaller = Math.min(first, second);
+        int larger = Math.max(first, second);
+        return cardImages[smaller-1][larger-smaller];
+    }
+
+    /**
+     * Tells whether the card at a position has its front up. A list shorter than the gallery leaves
+     * some positions without a Line, and those stay face down.
+     */
+    private boolean isFrontUp(int position) {
+        if(position >= cards.size())
+        {
+            return false;
+        }
+        return cards.get(position).isMoving();
+    }
+
 
 }
